The "track for an ack, then send" step is written out twice in the page message task: once for logout and once for the other signals. If one copy changes, for example the tracking key or the send call, the send reports for logout and the other messages could quietly drift apart. Both paths should share one send step, with no change in behaviour.

The task turns a page message into a TLV signal and sends it. Two paths do this. The logout branch (message id 3) builds a `LogoutReq` signal. It registers that signal's header message id with `service.ackTracker` against the original message, calls `service.tcpConnection.sendData` and then disconnects. The common tail after the switch does the same two steps for the signal converted from JSON: it tracks by `signal.getHeader().getMessageId()` and then sends. The tracking and sending pair is what links a send report back to the page. It appears twice, word for word apart from the local variable name.

I want one private helper in the task that takes a built `TlvSignal`, tracks it against `message` and sends it. Both places will call it. I considered folding logout into the common tail by choosing a signal type for id 3. That doesn't fit. `LogoutReq` is built directly rather than converted from the message's JSON. Logout also has to clear the login state before sending and disconnect after, so the branch would still need special handling. A small helper removes the repeated pair and keeps the switch as it is. The helper gets a short doc comment explaining that it tracks before sending so that the send report can be matched back to the page message.

Order matters. The helper tracks first and sends second, just as both copies do now. In the logout branch, `disConnect()` still runs after the helper returns, so the logout is queued before the connection closes. The login branch (id 1) and the default branch both return before any send and are unaffected. Nothing outside the class changes. `VoiceServiceImpl` still posts `new SendMessageTask(this, msg)` to its background handler. A test should check that, for ids 3 and 5, the ack tracker gets the built signal's id before `sendData` is called, and that for id 3 the disconnect follows the send.

Two examples. For a mic message with id 5, the current code converts it to a `MicStateReq`, builds the signal, tracks its header id with the message, and sends it. The new code does exactly the same through the helper. For a logout with id 3, both versions clear `loginInfo`, `troopsInfo` and `loggedIn`, stop push and pull, track and send the `LogoutReq` signal, then disconnect.

@@ -43,9 +43,7 @@
                 service.loggedIn = false;
                 service.stopPush();
                 service.stopPull();
-                TlvSignal logout = MessageBuilderV1.build(new LogoutReq());
-                service.ackTracker.track(logout.getHeader().getMessageId(), message);
-                service.tcpConnection.sendData(logout);
+                send(MessageBuilderV1.build(new LogoutReq()));
                 service.tcpConnection.disConnect();
                 return;
             case 5:
@@ -63,7 +61,14 @@
             default:
                 return;
         }
-        TlvSignal signal = MessageBuilderV1.build(DataJsonTranslation.jsonToObject(DataJsonTranslation.objectToJson(message), signalType));
+        send(MessageBuilderV1.build(DataJsonTranslation.jsonToObject(DataJsonTranslation.objectToJson(message), signalType)));
+    }
+
+    /**
+     * Registers the signal's message id with the ack tracker before sending it, so that its send
+     * report can be matched back to the page message.
+     */
+    private void send(TlvSignal signal) {
         service.ackTracker.track(signal.getHeader().getMessageId(), message);
         service.tcpConnection.sendData(signal);
     }
